Two small field helpers in the fun facts screen, the prefill check and the "has this field changed" check, use more branching than their rules need, which makes them hard to verify at a glance. Make both read as single conditions, without changing prefilling or when Continue becomes enabled.

updateInputIfNeeded and couldUpdate each express one small rule through extra control flow. updateInputIfNeeded nests two if statements, neither of which has an else branch, so the inner body runs only when favorite is non-empty and the field is empty. couldUpdate does its comparison inside s?.let with a non-local return, then falls through to return true when s is null. The reader has to work out that the lambda's own result is never used and that the final line is really the null case.

I join the two prefill checks with &&, which evaluates them in the same order and still skips the field check when favorite is null or empty. For couldUpdate, I use an expression body that is true when s is null or when s differs from the field's text. Dropping the null check and keeping only the inequality is tempting, but it is not quite equivalent: if both s and text.text were null, the comparison would give false where the present code returns true. Keeping s == null explicit also matches the comment above the function, which says that a null saved value always counts as updatable.

A few values confirm this. With favorite "Pizza" and an empty field, the present nested checks both pass and the field is set to "Pizza"; the joined condition does the same. With "Pizza" and a field already holding "Pasta", both versions leave "Pasta" alone. For couldUpdate, s "Cat" against a field containing "Cat" gives false before and after, "Cat" against "Dog" gives true in both, and null against an empty field gives true in both.

Both signatures keep their parameters and the Boolean result, so the calls to them need no adjustment, and the existing comments remain accurate. A test should pin down the null saved value with an empty field, since that is the case a later simplification could most easily break. It should also check that an empty saved string matches an empty field, and that prefilling never overwrites text already in the field.

@@ -106,10 +106,8 @@
 
   // Only prefills inputs the user has not typed into yet
   private fun updateInputIfNeeded(favorite: String?, text: EditText) {
-    if (!favorite.isNullOrEmpty()) {
-      if (text.text.isNullOrEmpty()) {
-        text.setText(favorite)
-      }
+    if (!favorite.isNullOrEmpty() && text.text.isNullOrEmpty()) {
+      text.setText(favorite)
     }
   }
 
@@ -175,12 +173,8 @@
    * A null saved value always counts as updatable, even when the field is empty, so Continue is
    * enabled before extras load.
    */
-  private fun couldUpdate(s: String?, text: EditText): Boolean {
-    s?.let {
-      return s != text.text?.toString()
-    }
-    return true
-  }
+  private fun couldUpdate(s: String?, text: EditText): Boolean =
+    s == null || s != text.text?.toString()
 
   // endregion
 
